The boot-to-GPS tracking test does not really prove that the service follows the position it is fed. Its first wait only checks that LocationUtil holds some location, so a location left in that singleton by an earlier test can satisfy it before the simulated fix arrives, and the latitude check that follows then fails or passes depending on timing. It checks only latitude locally and only longitude on the backend, and it sends a single fix, so a service that stores one position and never updates it would still pass. The test should check every fix, on both axes, locally and on the user.

The test builds one GPS fix at a point from anywhere(), simulates it on the shadow LocationManager, and then waits with waitFor until LocationUtil.getInstance().mCurrentLocation is not null. After that it asserts the latitude, and separately polls the backend user row until the saved lonLat longitude is within 1e-9 of the fix. Then it moves on to the GPS on and off part.

The first wait is the weak spot. LocationUtil is a singleton, and Robolectric probably keeps static state across tests that share a sandbox, so mCurrentLocation may already hold a position before this test sends anything. In that case the wait passes at once, and the assertEquals on latitude that follows compares against whatever was there. Say an earlier test left (10, 20) and anywhere() gives (30, 40). The wait returns immediately, and the assertion reads 10 against 30 and fails, unless the service thread happened to store the new fix first. The result depends on timing rather than on the service's behaviour. The remedy is to wait for these coordinates, not for any location. Then a stale (10, 20) keeps the poll going until (30, 40) arrives, and a service that never stores the fix still fails at the wait's timeout.

Each side also checks only one axis. Locally only latitude is asserted. On the backend only longitude is compared. A service that writes a latitude of zero next to a correct longitude passes the backend check. Both places should compare latitude and longitude within the same 1e-9 the file already uses.

The test is meant to show tracking, yet it sends one fix. A service that records the first position and ignores the rest is indistinguishable here from one that keeps following. I add a second fix at a point that is certainly different from the first and wait for it to replace the first in LocationUtil and on the user. I cannot assume a second call to anywhere() gives a different point, since it is probably random and could in principle repeat. So I derive the second point from the first: one degree down on each axis when that axis is positive, one degree up otherwise. That keeps the point within valid ranges and always changes both coordinates. For (30, 40) the moved point is (29, 39). For (-12.5, 0) it is (-11.5, 1), since zero is not positive and gets plus one. Latitude never leaves [-90, 90]: a value of 90 goes to 89 and -90 goes to -89. The same holds for longitude within [-180, 180].

Building the Location twice inline would repeat the same constructor and three setter calls, so the construction moves into a small static helper. It takes a ParseGeoPoint and returns a GPS-provider Location stamped with System.currentTimeMillis(), just as the inline code does. The second fix is built later, so its time is never earlier than the first's. A service that drops older fixes still accepts it.

The local comparison also becomes a helper that reads LocationUtil.getInstance().mCurrentLocation and checks it is non-null and close on both axes. I read the field through the getter each time rather than storing it in a local. That spares me naming its declared type, which the file only null-checks and otherwise uses through getLatitude(). If the field changes between reads, the worst outcome is a false negative, and waitFor simply polls again. After each wait I keep explicit assertEquals calls for latitude and now longitude too, so the original latitude assertion survives and gains a partner.

For the backend, the existing lambda calls user(...) inline and lets getDouble throw. I keep user(...) inside the lambda, because that is the form the file already uses and I do not want to guess which checked exceptions it declares. I pass the resulting lonLat object to a helper that compares both keys using optDouble with NaN as the fallback. A missing key then yields NaN, every comparison with NaN is false, and the poll simply continues instead of throwing. This is at least as strict: only a row whose latitude and longitude both match can end the wait.

The header comment says a simulated fix must reach both LocationUtil and lonLat. With a second fix and two-axis checks, that sentence needs to state that each fix counts, on both axes, and that the second replaces the first. The comment above the backend poll, which mentions only longitude, also has to change. The class Javadoc still says the service keeps the position in LocationUtil and on the user, which remains true, so it stays.

Nothing after the position checks changes. The GPS off and on sequence, the ErrorGPSActivity check, and the second boot broadcast still run after the last wait. Because the moved fix is the last one delivered before GPS is disabled, the later steps start from the same kind of state as before, with a location present and the user's row written. No existing check is dropped. The latitude assertion stays, the backend wait becomes stricter, and new waits and assertions are added for longitude and for the second fix. The remaining risk is that the service might throttle updates by distance or by time. One degree is far more than any plausible distance threshold, and the fresh timestamp covers a time-based one, so a failure here would point to a genuine gap in tracking.

@@ -1,8 +1,9 @@
 /*
  * Follows location tracking from boot to shutdown under Robolectric. The test grants the location
  * permission, enables GPS and signs up a truck owner. It then sends the boot broadcast and runs
- * the service the receiver asked to start. A simulated GPS fix must reach both the LocationUtil
- * singleton and the user's lonLat on the backend. Turning GPS off must open ErrorGPSActivity, and
+ * the service the receiver asked to start. Each simulated GPS fix must reach both the LocationUtil
+ * singleton and the user's lonLat on the backend, latitude and longitude alike, and a second fix a
+ * degree away must replace the first. Turning GPS off must open ErrorGPSActivity, and
  * turning it back on must finish it. A second boot broadcast must start nothing.
  */
 package com.belrilix.biddrivers.service;
@@ -64,20 +65,24 @@
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
 
         ParseGeoPoint here = anywhere();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(here.getLatitude());
-        fix.setLongitude(here.getLongitude());
-        // The fix carries the current time.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        // Polls, since the fix is handled asynchronously.
-        waitFor(() -> LocationUtil.getInstance().mCurrentLocation != null);
+        shadowOf(locations).simulateLocation(fixAt(here));
+        // Polls, since the fix is handled asynchronously. Waiting for these coordinates rather than
+        // any location keeps a position left in the singleton by an earlier test from passing early.
+        waitFor(() -> holds(here));
         assertEquals(here.getLatitude(), LocationUtil.getInstance().mCurrentLocation.getLatitude(), 1e-9);
-        // Polls the backend row until the saved longitude matches the fix within 1e-9.
-        waitFor(() -> {
-            JSONObject point = user(me.getObjectId()).optJSONObject("lonLat");
-            return point != null && Math.abs(point.getDouble("longitude") - here.getLongitude()) < 1e-9;
-        });
+        assertEquals(here.getLongitude(), LocationUtil.getInstance().mCurrentLocation.getLongitude(), 1e-9);
+        // Polls the backend row until the saved latitude and longitude match the fix within 1e-9.
+        waitFor(() -> saved(user(me.getObjectId()).optJSONObject("lonLat"), here));
+
+        // A second fix one degree away on both axes must replace the first, locally and on the user.
+        ParseGeoPoint moved = new ParseGeoPoint(
+                here.getLatitude() + (here.getLatitude() > 0 ? -1 : 1),
+                here.getLongitude() + (here.getLongitude() > 0 ? -1 : 1));
+        shadowOf(locations).simulateLocation(fixAt(moved));
+        waitFor(() -> holds(moved));
+        assertEquals(moved.getLatitude(), LocationUtil.getInstance().mCurrentLocation.getLatitude(), 1e-9);
+        assertEquals(moved.getLongitude(), LocationUtil.getInstance().mCurrentLocation.getLongitude(), 1e-9);
+        waitFor(() -> saved(user(me.getObjectId()).optJSONObject("lonLat"), moved));
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Delivers the provider change, which should open the GPS error screen.
@@ -93,4 +98,27 @@
         // The first start was already popped, so null means the second boot queued nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** A GPS fix at the given point, carrying the current time. */
+    private static Location fixAt(ParseGeoPoint point) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(point.getLatitude());
+        fix.setLongitude(point.getLongitude());
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Whether LocationUtil currently holds the given point, within 1e-9 on both axes. */
+    private static boolean holds(ParseGeoPoint point) {
+        return LocationUtil.getInstance().mCurrentLocation != null
+                && Math.abs(LocationUtil.getInstance().mCurrentLocation.getLatitude() - point.getLatitude()) < 1e-9
+                && Math.abs(LocationUtil.getInstance().mCurrentLocation.getLongitude() - point.getLongitude()) < 1e-9;
+    }
+
+    /** Whether a saved lonLat matches the given point within 1e-9 on both axes; a missing key never does. */
+    private static boolean saved(JSONObject lonLat, ParseGeoPoint point) {
+        return lonLat != null
+                && Math.abs(lonLat.optDouble("latitude", Double.NaN) - point.getLatitude()) < 1e-9
+                && Math.abs(lonLat.optDouble("longitude", Double.NaN) - point.getLongitude()) < 1e-9;
+    }
 }
